Every piece of the plate spells out all of its boxes as bare numbers, although most of them follow from two things: how tall the piece is and where it sits in the two rows. Making a single piece taller means recalculating over a dozen y values and heights by hand, and one slip leaves a strip or edge box floating above the surface or sunk into it. The height of a piece should be stated once, with everything else on it following along. The plate must look exactly as it does today, with the same part names and rest transforms.

The plate's geometry is eight long chains of box calls, one per piece. stueck0 alone has fourteen boxes: the main box, the layer on its top face, three boxes hanging below, six small boxes on the top edge and three strips. Every coordinate is a literal, so nothing in the code says which numbers depend on which.

The dependency is there all the same. On stueck0 the main box starts at y -3.5 and is 7.0 high, so it is centred on the pivot. The layer is 0.5 thick and starts at -4.0, the wider edge boxes at -4.225, the narrow ones at -4.2 and the top strips at -4.15. Two hanging boxes start at 3.5 and the third at 5.2. On stueck1, with a 6.0 high main box, the same boxes sit at -3.0, -3.5, -3.725, -3.7, -3.65, 3.0 and 4.7. The distances to the top and bottom faces are identical; only the face moves.

The strip on the flank follows the height too, though less obviously. It is 4.9 high on stueck0, 4.2 on stueck1, 5.6 on stueck2 and 4.55 on stueck4, which is 0.7 times the main box height each time. Its start values of -2.65, -2.3, -3.0 and -2.475 put its centre at y -0.2 in every case. So the formula is a start of -0.2 minus 0.35 times the height.

What remains depends on position. Pieces 0 to 3 carry the edge boxes at z 6.15 and 4.5, pieces 4 to 7 at -7.45 and -6.3, so they always sit on the edge facing the other row. The strip at z 7.425 exists only in the front row. The two strips at x 4.425 and 4.825 are missing on stueck3 and stueck7, the last piece of each row. The first two hanging boxes swap sides on the odd-numbered pieces.

That means a piece's number and its main box height determine its whole box list. I want one private method, quader, that takes those two values and returns the finished list, while createBodyLayer keeps naming each piece and giving it its rest transform. The heights passed in are 7, 6, 8, 6.5, 6.5, 8, 6 and 7, read from the present main boxes in order.

I considered passing three flags instead of the number: front row, mirrored, neighbour in +x. That decouples the boxes from the naming, but a call with three bare booleans is hard to read and allows combinations the plate never uses. The number already appears in the part name on the line above, so a mismatch is easy to spot. The catch is that quader assumes the numbering runs along +x in rows of four; its comment has to say so, because the transforms remain separate literals.

Generating the transforms in a loop as well would go too far. The pivots are regular, but the tilts are not: stueck0 has 0.07 and -0.052, while stueck7 has -0.035 and -0.052. They are chosen per piece, so they belong in plain sight beside the name. Keeping the eight method_32117 calls also leaves room for the short comments that describe individual pieces.

Moving the edge boxes and strips into a child part of each piece would be another way to share them. I rule that out because it alters the part tree: anything that hides or skips drawing a single part could then treat the trim differently from the piece it sits on. The parts and their contents should stay as they are, and only the way the lists are written should improve.

Float rounding deserves some care. Multiplying 0.7F by 6.5F in float arithmetic does not land on the same float as the literal 4.55F; it ends up one step lower. Nobody would see that, but exact equality is cheap to have and much easier to check. So I work out the offsets in double and round once on the cast to float. For the edge boxes the loop runs over double x values for the same reason, since the narrow box sits 0.9 further along than the wide one and -1.2 plus 0.9 should come out as exactly -0.3F.

For stueck0, quader(0, 7.0F) gives a half height of 3.5 and a layer start of -4.0. From those come -4.225, -4.2 and -4.15 on top, 3.5 and 5.2 below, and a flank strip from -2.65 with height 4.9. The number 0 means front row, not mirrored, with a neighbour, so all fourteen boxes appear. For stueck7, quader(7, 7.0F) yields the same heights but mirrored hanging boxes at x -4.2 and 0.2, edge boxes at z -7.45 and -6.3, and no strips at all: eleven boxes, as in the present list.

The benefit shows when I imagine stueck0 at 7.5. Today that touches sixteen numbers, counting y values and heights across the main box, layer, hanging boxes, edge boxes and strips. Afterwards it is one argument, and the method produces a layer at -4.25, wide edge boxes at -4.475, a third hanging box at 5.45 and a flank strip from -2.825 with height 5.25. The gaps to the neighbouring pieces are in x and z and do not depend on the height.

The order of the boxes stays the same too: main box, layer, hanging boxes, the three edge pairs, the flank strips, then the strip along z. I keep each texture offset with its box, because method_32101 sets it for the calls that follow. The third hanging box stays at x -1.0 on mirrored pieces as well, since the present lists do not mirror it; correcting that would change the look, which is not the aim here. I also assign the result of each chain back to the local variable, so the method does not rely on the list being changed in place.

Two comments need attention. The note before the return statement speaks of the texture offsets used above, and those now live in quader, so it has to point there. The description of createBodyLayer should say where the boxes come from and what is still set on the spot. Both the effect renderer and the Urzeittyrann form code build this model from the baked layer, and since the signature, part names and transforms are untouched, neither needs to change.

A test should bake the layer and compare every box of all eight pieces with the present coordinates, using exact float equality rather than a tolerance. The pieces that matter most are stueck3 and stueck7 at the row ends, stueck1 for the mirrored hanging boxes, and stueck4 for the 6.5 height, where careless float arithmetic would show up. Box counts of 14, 14, 14, 12, 13, 13, 13 and 11 are a quick first check before comparing coordinates.

@@ -113,7 +113,8 @@
 	 * Rotations in the transforms are in radians, so 0.07 is about four degrees. Each piece's main
 	 * box is 9.8 wide and 15.8 deep around its pivot. With pivots 10 apart in x, neighbouring
 	 * pieces leave a gap of 0.2. In z, pivot -8 gives a span of -15.9 to -0.1 and pivot 8 gives
-	 * 0.1 to 15.9, again a gap of 0.2.
+	 * 0.1 to 15.9, again a gap of 0.2. The boxes of each piece come from quader; only its number,
+	 * the height of its main box and its rest transform are set here.
 	 */
 	public static class_5607 createBodyLayer() {
 		class_5609 mesh = new class_5609();
@@ -129,194 +130,102 @@
 		// 0.5-thick layer on its top face, boxes hanging below, and small paired boxes on the top
 		// edge that vary per piece. The main box height and the small tilt also vary per piece.
 		t_platte.method_32117("stueck0",
-				class_5606.method_32108().method_32101(0, 0)
-						.method_32097(-4.9F, -3.5F, -7.9F, 9.8F, 7.0F, 15.8F)
-						.method_32101(0, 24).method_32097(-4.9F, -4.0F, -7.9F, 9.8F, 0.5F, 15.8F)
-						.method_32101(0, 0).method_32097(-1.8F, 3.5F, -2.5F, 6.0F, 2.4F, 9.0F)
-						.method_32101(0, 24).method_32097(-4.2F, 3.5F, -6.5F, 4.0F, 1.6F, 6.0F)
-						.method_32101(0, 0).method_32097(-1.0F, 5.2F, 3.4F, 3.0F, 1.4F, 3.6F)
-						.method_32101(57, 24)
-						.method_32097(-4.5F, -4.225F, 6.15F, 2.4F, 0.35F, 1.3F)
-						.method_32101(52, 24).method_32097(-3.6F, -4.2F, 4.5F, 0.6F, 0.3F, 1.8F)
-						.method_32101(57, 24)
-						.method_32097(-1.2F, -4.225F, 6.15F, 2.4F, 0.35F, 1.3F)
-						.method_32101(52, 24).method_32097(-0.3F, -4.2F, 4.5F, 0.6F, 0.3F, 1.8F)
-						.method_32101(57, 24)
-						.method_32097(2.1F, -4.225F, 6.15F, 2.4F, 0.35F, 1.3F)
-						.method_32101(52, 24).method_32097(3.0F, -4.2F, 4.5F, 0.6F, 0.3F, 1.8F)
-						.method_32101(52, 0)
-						.method_32097(4.425F, -4.15F, -7.7F, 0.55F, 0.3F, 15.4F)
-						.method_32101(52, 0)
-						.method_32097(4.825F, -2.65F, -7.5F, 0.25F, 4.9F, 15.0F)
-						.method_32101(52, 0)
-						.method_32097(-4.7F, -4.15F, 7.425F, 9.4F, 0.3F, 0.55F),
+				quader(0, 7.0F),
 				class_5603.method_32091(-15.0F, 0.0F, -8.0F, 0.07F, 0.0F, -0.052F));
 
 		// Main box 6 high, so the top layer and edge boxes sit 0.5 lower than on stueck0; the
 		// boxes below are mirrored in x.
 		t_platte.method_32117("stueck1",
-				class_5606.method_32108().method_32101(0, 0)
-						.method_32097(-4.9F, -3.0F, -7.9F, 9.8F, 6.0F, 15.8F)
-						.method_32101(0, 24).method_32097(-4.9F, -3.5F, -7.9F, 9.8F, 0.5F, 15.8F)
-						.method_32101(0, 0).method_32097(-4.2F, 3.0F, -2.5F, 6.0F, 2.4F, 9.0F)
-						.method_32101(0, 24).method_32097(0.2F, 3.0F, -6.5F, 4.0F, 1.6F, 6.0F)
-						.method_32101(0, 0).method_32097(-1.0F, 4.7F, 3.4F, 3.0F, 1.4F, 3.6F)
-						.method_32101(57, 24)
-						.method_32097(-4.5F, -3.725F, 6.15F, 2.4F, 0.35F, 1.3F)
-						.method_32101(52, 24).method_32097(-3.6F, -3.7F, 4.5F, 0.6F, 0.3F, 1.8F)
-						.method_32101(57, 24)
-						.method_32097(-1.2F, -3.725F, 6.15F, 2.4F, 0.35F, 1.3F)
-						.method_32101(52, 24).method_32097(-0.3F, -3.7F, 4.5F, 0.6F, 0.3F, 1.8F)
-						.method_32101(57, 24)
-						.method_32097(2.1F, -3.725F, 6.15F, 2.4F, 0.35F, 1.3F)
-						.method_32101(52, 24).method_32097(3.0F, -3.7F, 4.5F, 0.6F, 0.3F, 1.8F)
-						.method_32101(52, 0)
-						.method_32097(4.425F, -3.65F, -7.7F, 0.55F, 0.3F, 15.4F)
-						.method_32101(52, 0)
-						.method_32097(4.825F, -2.3F, -7.5F, 0.25F, 4.2F, 15.0F)
-						.method_32101(52, 0)
-						.method_32097(-4.7F, -3.65F, 7.425F, 9.4F, 0.3F, 0.55F),
+				quader(1, 6.0F),
 				class_5603.method_32091(-5.0F, 0.0F, -8.0F, -0.035F, 0.0F, 0.035F));
 
 		// Tallest piece of the row: main box 8 high spans -4 to 4 around the pivot.
 		t_platte.method_32117("stueck2",
-				class_5606.method_32108().method_32101(0, 0)
-						.method_32097(-4.9F, -4.0F, -7.9F, 9.8F, 8.0F, 15.8F)
-						.method_32101(0, 24).method_32097(-4.9F, -4.5F, -7.9F, 9.8F, 0.5F, 15.8F)
-						.method_32101(0, 0).method_32097(-1.8F, 4.0F, -2.5F, 6.0F, 2.4F, 9.0F)
-						.method_32101(0, 24).method_32097(-4.2F, 4.0F, -6.5F, 4.0F, 1.6F, 6.0F)
-						.method_32101(0, 0).method_32097(-1.0F, 5.7F, 3.4F, 3.0F, 1.4F, 3.6F)
-						.method_32101(57, 24)
-						.method_32097(-4.5F, -4.725F, 6.15F, 2.4F, 0.35F, 1.3F)
-						.method_32101(52, 24).method_32097(-3.6F, -4.7F, 4.5F, 0.6F, 0.3F, 1.8F)
-						.method_32101(57, 24)
-						.method_32097(-1.2F, -4.725F, 6.15F, 2.4F, 0.35F, 1.3F)
-						.method_32101(52, 24).method_32097(-0.3F, -4.7F, 4.5F, 0.6F, 0.3F, 1.8F)
-						.method_32101(57, 24)
-						.method_32097(2.1F, -4.725F, 6.15F, 2.4F, 0.35F, 1.3F)
-						.method_32101(52, 24).method_32097(3.0F, -4.7F, 4.5F, 0.6F, 0.3F, 1.8F)
-						.method_32101(52, 0)
-						.method_32097(4.425F, -4.65F, -7.7F, 0.55F, 0.3F, 15.4F)
-						.method_32101(52, 0)
-						.method_32097(4.825F, -3.0F, -7.5F, 0.25F, 5.6F, 15.0F)
-						.method_32101(52, 0)
-						.method_32097(-4.7F, -4.65F, 7.425F, 9.4F, 0.3F, 0.55F),
+				quader(2, 8.0F),
 				class_5603.method_32091(5.0F, 0.0F, -8.0F, 0.052F, 0.0F, 0.07F));
 
 		// Outermost piece in +x: it has none of the strips at local x 4.425 and 4.825, only the
 		// strip along local z 7.425.
 		t_platte.method_32117("stueck3",
-				class_5606.method_32108().method_32101(0, 0)
-						.method_32097(-4.9F, -3.25F, -7.9F, 9.8F, 6.5F, 15.8F)
-						.method_32101(0, 24).method_32097(-4.9F, -3.75F, -7.9F, 9.8F, 0.5F, 15.8F)
-						.method_32101(0, 0).method_32097(-4.2F, 3.25F, -2.5F, 6.0F, 2.4F, 9.0F)
-						.method_32101(0, 24).method_32097(0.2F, 3.25F, -6.5F, 4.0F, 1.6F, 6.0F)
-						.method_32101(0, 0).method_32097(-1.0F, 4.95F, 3.4F, 3.0F, 1.4F, 3.6F)
-						.method_32101(57, 24)
-						.method_32097(-4.5F, -3.975F, 6.15F, 2.4F, 0.35F, 1.3F)
-						.method_32101(52, 24).method_32097(-3.6F, -3.95F, 4.5F, 0.6F, 0.3F, 1.8F)
-						.method_32101(57, 24)
-						.method_32097(-1.2F, -3.975F, 6.15F, 2.4F, 0.35F, 1.3F)
-						.method_32101(52, 24).method_32097(-0.3F, -3.95F, 4.5F, 0.6F, 0.3F, 1.8F)
-						.method_32101(57, 24)
-						.method_32097(2.1F, -3.975F, 6.15F, 2.4F, 0.35F, 1.3F)
-						.method_32101(52, 24).method_32097(3.0F, -3.95F, 4.5F, 0.6F, 0.3F, 1.8F)
-						.method_32101(52, 0)
-						.method_32097(-4.7F, -3.9F, 7.425F, 9.4F, 0.3F, 0.55F),
+				quader(3, 6.5F),
 				class_5603.method_32091(15.0F, 0.0F, -8.0F, -0.07F, 0.0F, -0.035F));
 
 		// Back row, pivot z 8: the paired edge boxes move to local z -7.45 and -6.3, and the strip
 		// along local z 7.425 is left out.
 		t_platte.method_32117("stueck4",
-				class_5606.method_32108().method_32101(0, 0)
-						.method_32097(-4.9F, -3.25F, -7.9F, 9.8F, 6.5F, 15.8F)
-						.method_32101(0, 24).method_32097(-4.9F, -3.75F, -7.9F, 9.8F, 0.5F, 15.8F)
-						.method_32101(0, 0).method_32097(-1.8F, 3.25F, -2.5F, 6.0F, 2.4F, 9.0F)
-						.method_32101(0, 24).method_32097(-4.2F, 3.25F, -6.5F, 4.0F, 1.6F, 6.0F)
-						.method_32101(0, 0).method_32097(-1.0F, 4.95F, 3.4F, 3.0F, 1.4F, 3.6F)
-						.method_32101(57, 24)
-						.method_32097(-4.5F, -3.975F, -7.45F, 2.4F, 0.35F, 1.3F)
-						.method_32101(52, 24).method_32097(-3.6F, -3.95F, -6.3F, 0.6F, 0.3F, 1.8F)
-						.method_32101(57, 24)
-						.method_32097(-1.2F, -3.975F, -7.45F, 2.4F, 0.35F, 1.3F)
-						.method_32101(52, 24).method_32097(-0.3F, -3.95F, -6.3F, 0.6F, 0.3F, 1.8F)
-						.method_32101(57, 24)
-						.method_32097(2.1F, -3.975F, -7.45F, 2.4F, 0.35F, 1.3F)
-						.method_32101(52, 24).method_32097(3.0F, -3.95F, -6.3F, 0.6F, 0.3F, 1.8F)
-						.method_32101(52, 0)
-						.method_32097(4.425F, -3.9F, -7.7F, 0.55F, 0.3F, 15.4F)
-						.method_32101(52, 0)
-						.method_32097(4.825F, -2.475F, -7.5F, 0.25F, 4.55F, 15.0F),
+				quader(4, 6.5F),
 				class_5603.method_32091(-15.0F, 0.0F, 8.0F, 0.035F, 0.0F, -0.07F));
 
 		// Main box 8 high like stueck2, with the boxes below mirrored as on stueck1.
 		t_platte.method_32117("stueck5",
-				class_5606.method_32108().method_32101(0, 0)
-						.method_32097(-4.9F, -4.0F, -7.9F, 9.8F, 8.0F, 15.8F)
-						.method_32101(0, 24).method_32097(-4.9F, -4.5F, -7.9F, 9.8F, 0.5F, 15.8F)
-						.method_32101(0, 0).method_32097(-4.2F, 4.0F, -2.5F, 6.0F, 2.4F, 9.0F)
-						.method_32101(0, 24).method_32097(0.2F, 4.0F, -6.5F, 4.0F, 1.6F, 6.0F)
-						.method_32101(0, 0).method_32097(-1.0F, 5.7F, 3.4F, 3.0F, 1.4F, 3.6F)
-						.method_32101(57, 24)
-						.method_32097(-4.5F, -4.725F, -7.45F, 2.4F, 0.35F, 1.3F)
-						.method_32101(52, 24).method_32097(-3.6F, -4.7F, -6.3F, 0.6F, 0.3F, 1.8F)
-						.method_32101(57, 24)
-						.method_32097(-1.2F, -4.725F, -7.45F, 2.4F, 0.35F, 1.3F)
-						.method_32101(52, 24).method_32097(-0.3F, -4.7F, -6.3F, 0.6F, 0.3F, 1.8F)
-						.method_32101(57, 24)
-						.method_32097(2.1F, -4.725F, -7.45F, 2.4F, 0.35F, 1.3F)
-						.method_32101(52, 24).method_32097(3.0F, -4.7F, -6.3F, 0.6F, 0.3F, 1.8F)
-						.method_32101(52, 0)
-						.method_32097(4.425F, -4.65F, -7.7F, 0.55F, 0.3F, 15.4F)
-						.method_32101(52, 0)
-						.method_32097(4.825F, -3.0F, -7.5F, 0.25F, 5.6F, 15.0F),
+				quader(5, 8.0F),
 				class_5603.method_32091(-5.0F, 0.0F, 8.0F, -0.052F, 0.0F, 0.052F));
 
 		// Same heights as stueck1 but with stueck0's box layout below, pivot x 5 in the back row.
 		t_platte.method_32117("stueck6",
-				class_5606.method_32108().method_32101(0, 0)
-						.method_32097(-4.9F, -3.0F, -7.9F, 9.8F, 6.0F, 15.8F)
-						.method_32101(0, 24).method_32097(-4.9F, -3.5F, -7.9F, 9.8F, 0.5F, 15.8F)
-						.method_32101(0, 0).method_32097(-1.8F, 3.0F, -2.5F, 6.0F, 2.4F, 9.0F)
-						.method_32101(0, 24).method_32097(-4.2F, 3.0F, -6.5F, 4.0F, 1.6F, 6.0F)
-						.method_32101(0, 0).method_32097(-1.0F, 4.7F, 3.4F, 3.0F, 1.4F, 3.6F)
-						.method_32101(57, 24)
-						.method_32097(-4.5F, -3.725F, -7.45F, 2.4F, 0.35F, 1.3F)
-						.method_32101(52, 24).method_32097(-3.6F, -3.7F, -6.3F, 0.6F, 0.3F, 1.8F)
-						.method_32101(57, 24)
-						.method_32097(-1.2F, -3.725F, -7.45F, 2.4F, 0.35F, 1.3F)
-						.method_32101(52, 24).method_32097(-0.3F, -3.7F, -6.3F, 0.6F, 0.3F, 1.8F)
-						.method_32101(57, 24)
-						.method_32097(2.1F, -3.725F, -7.45F, 2.4F, 0.35F, 1.3F)
-						.method_32101(52, 24).method_32097(3.0F, -3.7F, -6.3F, 0.6F, 0.3F, 1.8F)
-						.method_32101(52, 0)
-						.method_32097(4.425F, -3.65F, -7.7F, 0.55F, 0.3F, 15.4F)
-						.method_32101(52, 0)
-						.method_32097(4.825F, -2.3F, -7.5F, 0.25F, 4.2F, 15.0F),
+				quader(6, 6.0F),
 				class_5603.method_32091(5.0F, 0.0F, 8.0F, 0.07F, 0.0F, 0.035F));
 
 		// Outermost back piece in +x: only the main box, top layer, boxes below and paired edge
 		// boxes, with no long strips.
 		t_platte.method_32117("stueck7",
-				class_5606.method_32108().method_32101(0, 0)
-						.method_32097(-4.9F, -3.5F, -7.9F, 9.8F, 7.0F, 15.8F)
-						.method_32101(0, 24).method_32097(-4.9F, -4.0F, -7.9F, 9.8F, 0.5F, 15.8F)
-						.method_32101(0, 0).method_32097(-4.2F, 3.5F, -2.5F, 6.0F, 2.4F, 9.0F)
-						.method_32101(0, 24).method_32097(0.2F, 3.5F, -6.5F, 4.0F, 1.6F, 6.0F)
-						.method_32101(0, 0).method_32097(-1.0F, 5.2F, 3.4F, 3.0F, 1.4F, 3.6F)
-						.method_32101(57, 24)
-						.method_32097(-4.5F, -4.225F, -7.45F, 2.4F, 0.35F, 1.3F)
-						.method_32101(52, 24).method_32097(-3.6F, -4.2F, -6.3F, 0.6F, 0.3F, 1.8F)
-						.method_32101(57, 24)
-						.method_32097(-1.2F, -4.225F, -7.45F, 2.4F, 0.35F, 1.3F)
-						.method_32101(52, 24).method_32097(-0.3F, -4.2F, -6.3F, 0.6F, 0.3F, 1.8F)
-						.method_32101(57, 24)
-						.method_32097(2.1F, -4.225F, -7.45F, 2.4F, 0.35F, 1.3F)
-						.method_32101(52, 24).method_32097(3.0F, -4.2F, -6.3F, 0.6F, 0.3F, 1.8F),
+				quader(7, 7.0F),
 				class_5603.method_32091(15.0F, 0.0F, 8.0F, -0.035F, 0.0F, -0.052F));
 
-		// UV offsets used above, up to (57, 24), must stay inside this 128 by 64 texture size.
+		// UV offsets used in quader, up to (57, 24), must stay inside this 128 by 64 texture size.
 		return class_5607.method_32110(mesh, 128, 64);
+	}
+
+	/**
+	 * Boxes of one piece around its pivot. nummer is the number in the piece's name: 0 to 3 are the
+	 * front row, 4 to 7 the back row, each counted towards +x. hoehe is the height of the main box;
+	 * all other y values follow from it.
+	 */
+	private static class_5606 quader(int nummer, float hoehe) {
+		boolean vorne = nummer < 4;
+		boolean gespiegelt = nummer % 2 == 1;
+		boolean nachbar = nummer % 4 < 3;
+
+		float halb = hoehe / 2.0F;
+		float deckel = -halb - 0.5F;
+		// Offsets are worked out in double and rounded once, so they hit the same floats as
+		// written-out decimals would.
+		float kappe = (float) (deckel - 0.225);
+		float steg = (float) (deckel - 0.2);
+		float leiste = (float) (deckel - 0.15);
+
+		// Main box, top layer, then the boxes below. Only the first two of those swap sides.
+		class_5606 teile = class_5606.method_32108().method_32101(0, 0)
+				.method_32097(-4.9F, -halb, -7.9F, 9.8F, hoehe, 15.8F)
+				.method_32101(0, 24).method_32097(-4.9F, deckel, -7.9F, 9.8F, 0.5F, 15.8F)
+				.method_32101(0, 0)
+				.method_32097(gespiegelt ? -4.2F : -1.8F, halb, -2.5F, 6.0F, 2.4F, 9.0F)
+				.method_32101(0, 24)
+				.method_32097(gespiegelt ? 0.2F : -4.2F, halb, -6.5F, 4.0F, 1.6F, 6.0F)
+				.method_32101(0, 0)
+				.method_32097(-1.0F, (float) (halb + 1.7), 3.4F, 3.0F, 1.4F, 3.6F);
+
+		// Three pairs on the top edge that faces the other row.
+		for (double x : new double[] { -4.5, -1.2, 2.1 }) {
+			teile = teile.method_32101(57, 24)
+					.method_32097((float) x, kappe, vorne ? 6.15F : -7.45F, 2.4F, 0.35F, 1.3F)
+					.method_32101(52, 24)
+					.method_32097((float) (x + 0.9), steg, vorne ? 4.5F : -6.3F, 0.6F, 0.3F, 1.8F);
+		}
+		// Strips along the gap to the next piece in +x; the one on the flank covers 0.7 of the
+		// height and is centred at y -0.2.
+		if (nachbar) {
+			teile = teile.method_32101(52, 0)
+					.method_32097(4.425F, leiste, -7.7F, 0.55F, 0.3F, 15.4F)
+					.method_32101(52, 0).method_32097(4.825F, (float) (-0.2 - 0.35 * hoehe), -7.5F,
+							0.25F, (float) (0.7 * hoehe), 15.0F);
+		}
+		// Strip along the gap between the rows, carried by the front row only.
+		if (vorne) {
+			teile = teile.method_32101(52, 0)
+					.method_32097(-4.7F, leiste, 7.425F, 9.4F, 0.3F, 0.55F);
+		}
+		return teile;
 	}
 
 	/**
